A barcode image item starts generating its bitmap as soon as it is created, but the only state it exposes is the bitmap itself. A view cannot tell "still generating" from "generation failed". After a failure the item stays empty for good, because nothing can start generation again. Nothing can stop a pending result from arriving either. The item should publish whether generation is running and whether it failed, so the view can show progress or an error. It should also allow a retry after a failure and let a caller drop a pending result.

Today the constructor calls `loadBitmapAsync`, which wraps `decodeBitmap` in an RxUtils chain and subscribes with `qrBitmap::set` and `Timber::e`. The bitmap field is documented as null until generation finishes and null forever if it fails. So the item exposes a single observable value that means two different things: not ready yet or failed. A bound layout only sees null in each case, so it cannot choose between a spinner and an error. It also cannot offer any way to try again.

The cause is that the subscription is fire-and-forget and has no state. An error goes to Timber and is otherwise lost. Nothing records that a request is running, and `loadBitmapAsync` is private and only reached from the constructor. A failed item therefore stays blank for as long as the adapter keeps it. The lint suppression and its comment show the missing handle is deliberate, but that also leaves the item with no way to ignore a result it no longer wants.

I want two more observable fields next to `qrBitmap`: `loading`, true while a request runs, and `failed`, true when the latest request ended without a bitmap. Both use `ObservableBoolean` from the same androidx.databinding package that already provides `ObservableField`, so the binding layout can watch them the same way it watches the bitmap. Existing bindings that only read `barcodeData` and `qrBitmap` keep compiling and behaving as before, because both of those stay public with the same types.

For cancellation I considered keeping the Disposable returned by `subscribe`. Doing that means naming the RxJava Disposable type, and the file never imports it. Guessing its package would be fragile. A request id works without it. `loadBitmapAsync` takes a fresh id from an `AtomicInteger` and captures it in the callbacks. Each callback compares its id with the current one and drops its result when they differ. `cancel()` only bumps the counter and clears `loading`. The decode work still runs to its end, but its bitmap or error no longer changes the item. The atomic counter keeps the comparison safe if the chain delivers callbacks on a worker thread rather than the main thread. I have not checked `RxUtils.computationFlowable()` to confirm which thread it uses.

The subscription gets a third argument, a completion action. If the flowable completes without emitting, the old code left the bitmap null and logged nothing. The new `onGenerationFinished` treats that as a failure, but only when the request is still current and `loading` is still set. A normal success calls `onBitmapLoaded` first, which clears `loading`, so the completion that follows does nothing. Errors are still logged through `Timber.e` for every request, stale ones included. I keep that so no error becomes quieter than it is now. Only the state change is skipped for stale requests.

`retry()` only starts a new request when nothing is running and no bitmap is present. That covers the failed case and the cancelled case. Calling it twice in a row, or on an item that already shows its image, does nothing, so a click handler does not need its own guard. Retry resets `failed` to false and sets `loading` to true before subscribing, so the view switches from the error state to progress at once.

Example one is a barcode that generates fine. Under the present lines `qrBitmap` goes from null to the bitmap and nothing else is observable. Under the new lines `loading` is true from the constructor onward. Then `onBitmapLoaded` sets `qrBitmap` and flips `loading` to false, `failed` stays false, and the completion callback returns early because `loading` is already false.

Example two is a string that `BitmapUtils.createBarcodeBitmap` cannot encode, so the callable throws. Today Timber logs the error and `qrBitmap` stays null with no other trace. With the change, Timber still logs it, `loading` becomes false and `failed` becomes true. A later `retry()` sets `failed` back to false and `loading` to true and runs `decodeBitmap` again. If the view calls `cancel()` while that request is still running, the later error or bitmap finds a stale id and is ignored, and `loading` is already false.

The other edits keep the comments honest. The class header and the constructor comment should say that the item also reports progress and failure. The `qrBitmap` doc should mention that a cancelled item also stays null. The comment inside `loadBitmapAsync` should explain that the request id stands in for the unkept subscription. The adapter builds items with the same three-argument constructor, and that stays unchanged. `getKey`, the layout id and the view holder need no change.

A test should pin down these points. After a thrown callable, `failed` is true and `loading` is false. `retry()` on a failed item starts a new request, but it does nothing while `loading` is true or once `qrBitmap` holds a value. After `cancel()`, a late success leaves `qrBitmap` null and `failed` false. An empty completion counts as a failure. A successful emission followed by completion leaves `failed` false.

@@ -1,8 +1,9 @@
 /*
  * Recycler item that shows one barcode string as an image. The constructor immediately starts
  * generating the bitmap through an RxUtils chain and stores the result in an observable field, so
- * a bound view picks it up whenever it arrives. The view holder only hands the item to the data
- * binding.
+ * a bound view picks it up whenever it arrives. Loading and failure are published as observable
+ * flags too, and a failed or cancelled item can be retried. The view holder only hands the item to
+ * the data binding.
  */
 package com.solsalia.phinonic.profile;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.solsalia.phinonic.app.R;
@@ -20,22 +22,35 @@
 import com.solsalia.phinonic.util.RxUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class BarcodeImageItem extends BindableItem<ItemImageBinding, BarcodeImageItem.ViewHolder> {
     public String barcodeData;
     /**
-     * Null until generation finishes, and stays null if generation fails.
+     * Null until generation finishes, and stays null if generation fails or is cancelled.
      */
     public final ObservableField<Bitmap> qrBitmap = new ObservableField<>();
+    /**
+     * True while a generation request is running.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * True when the latest request ended without a bitmap; cleared by {@link #retry()}.
+     */
+    public final ObservableBoolean failed = new ObservableBoolean();
+    /**
+     * Identifies the latest request; results of older requests are ignored.
+     */
+    private final AtomicInteger currentRequest = new AtomicInteger();
     private Context context;
     /**
      * Index supplied by the adapter; it is the item's only key.
      */
     private int position;
 
-    // The bitmap is generated asynchronously.
+    // The bitmap is generated asynchronously; loading is true from here until it arrives or fails.
     public BarcodeImageItem(Context context, String barcode, int position){
         this.context = context;
         this.barcodeData = barcode;
@@ -46,11 +61,62 @@
 
     @SuppressLint("CheckResult")
     private void loadBitmapAsync(){
-        // The subscription is not kept, hence the suppressed lint check; errors go to Timber.
+        // The subscription is not kept, hence the suppressed lint check. Each request gets its own
+        // id instead, and callbacks from a request that is no longer current are dropped.
+        final int request = currentRequest.incrementAndGet();
+        failed.set(false);
+        loading.set(true);
         RxUtils.fromCallableAsync(this::decodeBitmap).
                 compose(RxUtils.computationFlowable())
-                .subscribe(qrBitmap::set,
-                        Timber::e);
+                .subscribe(bitmap -> onBitmapLoaded(request, bitmap),
+                        error -> onBitmapFailed(request, error),
+                        () -> onGenerationFinished(request));
+    }
+
+    private void onBitmapLoaded(int request, Bitmap bitmap){
+        if (request != currentRequest.get()) {
+            return;
+        }
+        qrBitmap.set(bitmap);
+        loading.set(false);
+    }
+
+    private void onBitmapFailed(int request, Throwable error){
+        Timber.e(error);
+        if (request != currentRequest.get()) {
+            return;
+        }
+        loading.set(false);
+        failed.set(true);
+    }
+
+    private void onGenerationFinished(int request){
+        // A request that completes without emitting a bitmap counts as a failure.
+        if (request != currentRequest.get() || !loading.get()) {
+            return;
+        }
+        loading.set(false);
+        failed.set(true);
+    }
+
+    /**
+     * Starts generation again after a failure or a cancel. Does nothing while a request is running
+     * or once a bitmap is present.
+     */
+    public void retry(){
+        if (loading.get() || qrBitmap.get() != null) {
+            return;
+        }
+        loadBitmapAsync();
+    }
+
+    /**
+     * Stops the running request from delivering its result. The generation work itself still
+     * runs to its end, but its bitmap or error is dropped.
+     */
+    public void cancel(){
+        currentRequest.incrementAndGet();
+        loading.set(false);
     }
 
     private Bitmap decodeBitmap(){
